After a training game ends, the players panel shows the human's name with their new rating on their colour line. That rating disappears as soon as the panel is rebuilt. A rotation or other recreation, or a rebind of the finished saved game, puts back the plain player title. The rematch button and action code survive recreation, but the rating, which is the most useful result of the game, does not. The rating should stay on the human's line while the finished game is shown, and revert to the plain title once a new game is running.

Today showHumanPlayerName is the only place the rating appears. It builds the human name from AppPreferences.getHumanPlayerName plus the rating in parentheses and writes it straight into whitePlayerText or blackPlayerText. The fragment keeps no record of that text. Everything else that touches the labels goes through updatePlayerLabels, which always uses PlayerDisplayUtils.getPlayerTitle for the human's line.

That causes two losses. On recreation, onCreateView reads COLOR_KEY from the saved bundle and calls updatePlayerLabels, so the line gets the plain title. onActivityCreated then binds the saved game for the current difficulty, and bindGame calls updatePlayerLabels again. Even if the first path were fixed, the second would overwrite it. The rematch button already survives both paths, through canRematch in the bundle and through bindGame showing it for a finished game. The rating is the only result-screen detail that vanishes.

The fix is for the fragment to remember the rating it is showing. Patching the text after each rebuild would be fragile, so I want updatePlayerLabels to produce the right label itself. I add a field holding the shown rating and a sentinel meaning "no rating shown". The fragment stores plain ints and booleans elsewhere, so I avoid a nullable Integer. I use Integer.MIN_VALUE as the sentinel, since no real rating can take that value. The field goes into the bundle under its own key. On restore I read it with Bundle.getInt(key, NO_RATING), so a bundle without the key behaves as before.

I considered re-applying the rating only in onCreateView after updatePlayerLabels. That fails because bindGame from onActivityCreated runs later and rebuilds the labels anyway. Putting the choice inside updatePlayerLabels covers both paths and any later caller. The human label becomes the player title when the field holds the sentinel, and the name with the rating otherwise. A small helper builds the name-with-rating text, and showHumanPlayerName reuses it so both places give the same string.

Placement depends on the human's colour. showHumanPlayerName already takes it from the game, and it now also stores that colour in the isWhite field. There is a related gap in the restore path. onCreateView passes the saved colour to updatePlayerLabels but never puts it back into isWhite. When no saved game is found, the next onSaveInstanceState writes false regardless of the real colour. A second rotation could then move the rated name to the wrong line, so I restore isWhite from COLOR_KEY before calling updatePlayerLabels with it.

The rating must stop showing once a new game runs. bindGame already knows whether the game is over, so when getGameEnd is null I reset the field to the sentinel before rebuilding the labels. A finished game rebound from the saved preferences keeps the rating, which is what I want after a rotation on the result screen. hideRematch stays as it is. TrainingPlayFragment calls it, probably around starting a new game, and the following bindGame of the running game clears the rating anyway.

Here is an example. The human plays White and the game ends with a new rating of 1508. showHumanPlayerName makes the White line read "<player name> (1508)". After a rotation today, the restore path and bindGame both call updatePlayerLabels, and the White line shows the plain player title. With the change, the bundle carries 1508 back and isWhite is restored as true. updatePlayerLabels then picks the rated name, and bindGame of the finished saved game keeps it, so the White line still reads "<player name> (1508)". Now take a game that was never finished. The bundle carries the sentinel under the rating key, so the line shows the title exactly as today.

A second example starts from the same finished state and then a rematch begins. TrainingPlayFragment binds the new running game. bindGame sees no game end, resets the rating, and updatePlayerLabels shows the player title again. Today the same title appears, but only because nothing remembered the rating.

Several comments need mending. The class header lists what the instance state keeps, and the rating joins it. The comment in updatePlayerLabels says the human's title goes on their line, which is now only true without a rating. The example comment in showHumanPlayerName talks about replacing the title set by updatePlayerLabels, and that moves into the helper. The avatars, the text of the difficulty line and the Black line's left-side avatar are untouched. So are the extras code and the rematch handling.

A test should pin down the key cases. Finish a game, call showHumanPlayerName with a rating, recreate the activity, and check that the human's colour line still contains the rating, for both colours. Binding a running game afterwards should give the plain title again. Recreating twice with no saved game should keep the rating on the same line, which covers the restored isWhite.

@@ -4,8 +4,8 @@
  * meaning is held in extrasState (0 hidden, 1 accept draw, 2 resign, 3 claim draw), set through
  * updateForGameEndOption and showAcceptDraw, and a click hands that code to the activity through
  * TrainingInfoListener. On creation the panel binds the saved game for the current AI difficulty,
- * if there is one, and the extras code, rematch flag and human color are kept in the instance
- * state across recreation.
+ * if there is one, and the extras code, rematch flag, human color and the new rating shown after
+ * a finished game are kept in the instance state across recreation.
  */
 package com.veltevik.correspondencechess.ai;
 
@@ -36,6 +36,13 @@
 
     private static final String COLOR_KEY = "is white";
 
+    private static final String RATING_KEY = "human rating";
+
+    /**
+     * Value of shownHumanRating while no rating is shown and the human line keeps the player title.
+     */
+    private static final int NO_RATING = Integer.MIN_VALUE;
+
     private Activity activity;
 
     private TextView whitePlayerText;
@@ -71,6 +78,12 @@
      * bound again.
      */
     private boolean isWhite;
+
+    /**
+     * New rating shown next to the human's name after a finished game, or NO_RATING; saved so
+     * the rating survives recreation and rebinds of the finished game.
+     */
+    private int shownHumanRating = NO_RATING;
 
 
     //	**********************
@@ -116,7 +129,9 @@
             extrasState = savedInstanceState.getInt(EXTRAS_KEY);
             canRematch = savedInstanceState.getBoolean(REMATCH_KEY);
             rematchButton.setVisibility(canRematch ? View.VISIBLE : View.GONE);
-            updatePlayerLabels(savedInstanceState.getBoolean(COLOR_KEY));
+            shownHumanRating = savedInstanceState.getInt(RATING_KEY, NO_RATING);
+            isWhite = savedInstanceState.getBoolean(COLOR_KEY);
+            updatePlayerLabels(isWhite);
         }
         acceptDrawButton = rootView.findViewById(R.id.accept_draw_button);
         acceptDrawButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +167,10 @@
         boolean isGameOver = (game.getGameEnd() != null);
         // A finished game offers the rematch button at once, and a running game hides it.
         rematchButton.setVisibility(isGameOver ? View.VISIBLE : View.GONE);
+        if (!isGameOver) {
+            // A running game has no new rating yet, so the plain player title comes back.
+            shownHumanRating = NO_RATING;
+        }
         updateAcceptDrawButton();
         updatePlayerLabels(game.isHumanPlayingWhite());
     }
@@ -174,6 +193,7 @@
         outState.putInt(EXTRAS_KEY, extrasState);
         outState.putBoolean(REMATCH_KEY, canRematch);
         outState.putBoolean(COLOR_KEY, isWhite);
+        outState.putInt(RATING_KEY, shownHumanRating);
     }
 
 
@@ -266,12 +286,15 @@
     //	**********************
 
     private void updatePlayerLabels(boolean isWhite) {
-        // The parameter shadows the field; the human's title goes on the line of their color and
-        // the difficulty's display name on the other.
+        // The parameter shadows the field; the human's label goes on the line of their color and
+        // the difficulty's display name on the other. The label is the player title, or the name
+        // with the new rating once a finished game has shown one.
         AiLevel difficulty = AppPreferences.getAiDifficulty(activity);
-        String whiteName = isWhite ? PlayerDisplayUtils.getPlayerTitle(activity) : difficulty.getDisplayName(activity);
+        String humanLabel = (shownHumanRating == NO_RATING) ? PlayerDisplayUtils.getPlayerTitle(activity)
+                : getHumanNameWithRating();
+        String whiteName = isWhite ? humanLabel : difficulty.getDisplayName(activity);
         whitePlayerText.setText(whiteName);
-        String blackName = isWhite ? difficulty.getDisplayName(activity) : PlayerDisplayUtils.getPlayerTitle(activity);
+        String blackName = isWhite ? difficulty.getDisplayName(activity) : humanLabel;
         blackPlayerText.setText(blackName);
         Drawable playerAvatar = getPlayerAvatar();
         Drawable opponentAvatar = PlayerDisplayUtils.getAiOpponentPicture(getResources(), difficulty);
@@ -301,14 +324,22 @@
         clearExtrasState();
         rematchButton.setVisibility(View.VISIBLE);
         canRematch = true;
-        // Example: a new rating of 1508 shows as "<player name> (1508)" on the human's color line,
-        // replacing the title set by updatePlayerLabels.
-        String humanName = AppPreferences.getHumanPlayerName(activity) + " (" + humanRating
-                + ')';
-        if (game.isHumanPlayingWhite()) {
+        // The rating and color are kept so that recreation and later rebinds of the finished game
+        // show the same line.
+        shownHumanRating = humanRating;
+        isWhite = game.isHumanPlayingWhite();
+        String humanName = getHumanNameWithRating();
+        if (isWhite) {
             whitePlayerText.setText(humanName);
         } else {
             blackPlayerText.setText(humanName);
         }
     }
+
+    private String getHumanNameWithRating() {
+        // Example: a new rating of 1508 shows as "<player name> (1508)" on the human's color line,
+        // in place of the player title.
+        return AppPreferences.getHumanPlayerName(activity) + " (" + shownHumanRating
+                + ')';
+    }
 }
